The preview rows in ComposableSingletons repeat the same decision about whether to draw at all in every branch of invoke, and the Tickets row is written out in full twice. Anyone changing that decision, or the Tickets row, has to find and match every copy, and a missed one leaves one preview behaving differently from the rest. Please restructure invoke so that the decision and each row are stated only once. All five shared instances must keep drawing exactly what they draw today, including the home cards one, which draws nothing, and the class's comments should agree with the result.

invoke starts by reading the index and switching on it, and only then, inside each branch, does it cast p1 to g0_2 and test the flags. The condition is the same text every time: the low two bits of p2 equal 2 and composer.E() returns true. If it holds, the branch calls composer.V() and returns; if not, the branch draws its row, if it has one. There are five branches, so the condition, the cast and the call to V() each stand five times.

None of those copies depends on the index. The branch number decides which icon, label and slot, if any, go to LabeledTextBlock, but it has no say in whether the condition holds. The structure hides this: a reader has to compare five conditions to be sure that they really agree, and a later change to one of them would compile happily while the other four stay as they are. That is the cause of the awkwardness, more than the sheer length.

The second repetition is the Tickets row. Index 3 and the default branch pass identical arguments: the tickets drawable, the literal "Tickets", DefaultRowSlot.INSTANCE, and the ints 12779520 and 349. A comment above the default branch even says that it draws the same row as index 3. A comment that promises two blocks are equal is weaker than having one block, because nothing enforces it when somebody adjusts only the first of them.

So I move the cast and the condition to the top of invoke, ahead of the switch, and return straight away once V() has been called. What remains in the switch is only the choice of row. Each branch can then assume that drawing is wanted, which removes one level of nesting, and the LabeledTextBlock calls move left by four spaces with every argument in its old position.

I consider a private helper that answers the flags question and is called from each branch, but that only shortens the repetition. Five branches would still have to remember to ask, and each would still need its own if and else. I also consider a table of row descriptions indexed by number. The three rows differ in whether the label is a string resource or a literal, in whether there is secondary text, and in the slot, so a table would need a carrier type with mostly null fields. The switch reads better for so few rows.

For the Tickets row I let case 3 fall into default as a shared label. I could drop case 3 altogether, since default would catch it anyway, but keeping the label makes it plain that 3 is a deliberate value and not an oversight. The comment about index 4 and other values moves up to sit over the shared labels, and the comment on the slot and the differing first int stays with the call, where it is still correct.

Index 0 deserves care, as it is the one branch with no row. Today it calls V() when the condition holds and otherwise does nothing at all, so in both cases nothing is drawn. With the condition in front of the switch, the V() call for index 0 comes from the shared test, and case 0 is left with just its return. It must not be folded into default, because that would make lambdaHomeCardsPreview start to draw a Tickets row.

Two inputs show that the results match. Take index 2 with flags of 6 and E() returning true: at present 6 & 3 is 2, so the branch for 2 calls V() and returns Unit without touching LabeledTextBlock. Afterwards the same test succeeds before the switch is reached, V() is called once, and Unit comes back. Take index 4 with flags of 7: 7 & 3 is 3, so E() is not consulted, and the Tickets row is drawn with 12779520 and 349, both now and afterwards.

The order of evaluation matters a little too. The present branches cast p1 first, then cast p2 to Number, and call E() only when the bits equal 2. I keep exactly that order and the short-circuiting &&, so a wrong argument type fails on the same cast as before and E() is still not called for flags such as 7. The only thing that shifts is reading the index, which now happens after the test; it is a final int field, so nobody can notice that.

There is one compile-time trap. Once composer is a local of the method, a branch that still declares its own composer is an error in Java, because a nested block may not redeclare an enclosing local. So all the branch declarations have to go together, which works in our favour: a forgotten copy cannot slip through unnoticed. Every path through the switch still returns, default included, so no return is needed after it.

Callers should not be affected. ComposeLambdaCache picks up the five instances by their static names, and neither those names nor the constructor nor the public index field changes. Two comments do need attention. The class comment should say that index 0 has no row, and the one on index speaks of values above 3 going to the default branch, which undersells it once 3 shares that branch. I reword it in terms of the row that gets drawn, which also covers negative values.

A test would probably need a stand-in for the composer and some way of observing LabeledTextBlock, and whether the project offers either still has to be checked. What it should pin down is the pairing: for each index from 0 to 4, flags of 6 with E() true give one V() call and no row, while flags of 6 with E() false, and flags of 7, give no V() call and the expected row. For index 0 the expected row is none, and for 3, 4 and an arbitrary value such as 9 it is the same Tickets row.

@@ -3,7 +3,7 @@
  * by the index given at construction. invoke receives the composer and a changed-flags number.
  * When the two low bits of that number equal 2 and composer.E() is true, it calls composer.V() and
  * draws nothing. Otherwise it calls CommonUtils2.LabeledTextBlock with a fixed icon, a label and,
- * in some branches, a trailing slot. Every branch returns kotlin.Unit.
+ * in some branches, a trailing slot; index 0 alone has no row. Every path returns kotlin.Unit.
  */
 package app.compose2;
 
@@ -23,8 +23,8 @@
     public static final ComposableSingletons lambdaEmptyPreview = new ComposableSingletons(3);
     public static final ComposableSingletons lambdaFallbackPreview = new ComposableSingletons(4);
     /**
-     * Selects the branch in invoke. The shared instances use 0 to 4, and any value above 3 goes to
-     * the default branch.
+     * Selects the row that invoke draws. The shared instances use 0 to 4. Index 0 has no row, and
+     * every value other than 0, 1 and 2 draws the Tickets row.
      */
     public final int index;
 
@@ -34,70 +34,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.index;
+        g0_2 composer = (g0_2) p1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
+        // Example: flags of 6 give 6 & 3 == 2, so if composer.E() is also true, composer.V() is
+        // called and no row is drawn. Flags of 7 give 3 and never take that path.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return unit;
+        }
+        switch (this.index) {
+            // Index 0, used by lambdaHomeCardsPreview, has no row to draw.
             case 0: {
-                g0_2 composer = (g0_2) p1;
-                // Example: flags of 6 give 6 & 3 == 2, so if composer.E() is also true,
-                // composer.V() is called. Flags of 7 give 3 and never take that path. Index 0
-                // draws nothing either way.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                }
                 return unit;
             }
             case 1: {
-                g0_2 composer = (g0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // The label comes from a string resource and the secondary text is a literal.
-                    // The two trailing ints are handed to LabeledTextBlock as they stand.
-                    CommonUtils2.LabeledTextBlock(null, R.drawable.intercom_ic_send_message,
-                            null, null, R.string.intercom_send_us_a_message, null,
-                            "Usual reply time is a few minutes",
-                            null, null, composer, 1572864, 429);
-                }
+                // The label comes from a string resource and the secondary text is a literal.
+                // The two trailing ints are handed to LabeledTextBlock as they stand.
+                CommonUtils2.LabeledTextBlock(null, R.drawable.intercom_ic_send_message,
+                        null, null, R.string.intercom_send_us_a_message, null,
+                        "Usual reply time is a few minutes",
+                        null, null, composer, 1572864, 429);
                 return unit;
             }
             case 2: {
-                g0_2 composer = (g0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // The label is a literal here, and a RowSlot built with 3 fills the slot
-                    // position.
-                    CommonUtils2.LabeledTextBlock(null, R.drawable.intercom_ic_messages, null, null,
-                            null, "Messages", null, new RowSlot(3), null,
-                            composer, 196608, 349);
-                }
+                // The label is a literal here, and a RowSlot built with 3 fills the slot
+                // position.
+                CommonUtils2.LabeledTextBlock(null, R.drawable.intercom_ic_messages, null, null,
+                        null, "Messages", null, new RowSlot(3), null,
+                        composer, 196608, 349);
                 return unit;
             }
-            case 3: {
-                g0_2 composer = (g0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Uses DefaultRowSlot.INSTANCE in the slot position, together with a different
-                    // first int than the other branches.
-                    CommonUtils2.LabeledTextBlock(null, R.drawable.intercom_ic_tickets, null, null,
-                            null, "Tickets", null,
-                            DefaultRowSlot.INSTANCE, null, composer, 12779520, 349);
-                }
-                return unit;
-            }
-            // Index 4, used by lambdaFallbackPreview, and any other value draw the same Tickets
-            // row as index 3.
+            // Index 4, used by lambdaFallbackPreview, and any other value share this row with 3.
+            case 3:
             default: {
-                g0_2 composer = (g0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    CommonUtils2.LabeledTextBlock(null, R.drawable.intercom_ic_tickets, null, null,
-                            null, "Tickets", null,
-                            DefaultRowSlot.INSTANCE, null, composer, 12779520, 349);
-                }
+                // Uses DefaultRowSlot.INSTANCE in the slot position, together with a different
+                // first int than the other branches.
+                CommonUtils2.LabeledTextBlock(null, R.drawable.intercom_ic_tickets, null, null,
+                        null, "Tickets", null,
+                        DefaultRowSlot.INSTANCE, null, composer, 12779520, 349);
                 return unit;
             }
         }
